When the stock audit trail migration ends, its window closes without a word. Someone who lets it finish cannot tell how many records were new and how many had been migrated before, and someone who cancels never learns how far the run got, although the rows saved up to then are kept. After the window closes, please show a short summary: records processed out of the total, how many were inserted and how many updated. If some records were not reached, say how many and show it as a warning. Failed runs should keep showing only their error.

The worker's run method calls init, then migrateData, then disposes the dialog. On the way out, migrateData calls exportComplete, but only while keepRunning is still true, and exportComplete has an empty body. So a finished run and a cancelled one look the same to the user: the progress window disappears. The place for a closing report already exists; it just says nothing.

The silence matters most in two cases. On a rerun, rows whose OldID is already in the target are updated rather than inserted, and nothing tells the user which of the two happened. On a cancelled run, the comment above the keepRunning check notes that the rows written up to then are committed, so the target has really changed, yet the person who pressed Cancel gets no figure for it.

The inserted and updated split is known in exactly one place, the save code, where the exists flag selects the update or the insert statement. I count there, just after the if and else, so a row is counted only once its executeUpdate has returned. If the statement throws, control goes to the catch block and neither counter moves. One check on exists after both branches keeps the counting together instead of putting an increment in each branch.

I could base the summary on recordCount, which the progress display uses, but it does not distinguish inserts from updates. It also leaves out the row being written at the moment of cancelling, although that row is saved. The sum of insertedCount and updatedCount includes it, and I record that difference in the field comment so that nobody later folds the counters together.

For the cancelled case, passing keepRunning into the summary looks tempting, but the flag is a poor witness. It can be cleared after the last row has already been saved, and disposing the dialog probably clears it too through the window listener. Comparing the rows saved with numberOfRecords answers the question the user really has, namely whether anything was left out. If someone cancels on the very last of 250 rows, all 250 are processed, and the summary rightly carries no warning. The same comparison copes with a source table that gains rows after the count: the difference goes negative, and the test for greater than zero ignores it.

The call moves out of migrateData and into run, directly after dialog.dispose(). There the progress window is gone before the message box is posted, so the two do not sit on top of each other. It also drops the keepRunning condition, because a cancelled run needs the summary at least as much as a finished one. With that read gone, the comment on keepRunning, which says the flag is read once more after the loop, would be false, so I correct it.

Failures need no special treatment. When init or migrateData throws, control jumps to the catch block in run, which disables Cancel and calls threadException, so exportComplete is never reached and the error stays the only message. That is also the honest result, since the counters would include rows that a rollback may have discarded. A source without any rows probably ends in the same catch block, given that init is expected to reject it.

exportComplete runs on the worker thread, so it builds the text there, where the counters were written, and hands a final string to the event queue through EventQueue.invokeLater. The box is parented to Params.frame because the migration dialog has just been disposed. Numbers go through NumberFormat, so large counts get the default locale's grouping. The wording says processed in this run rather than missing, because on a cancelled rerun the rows that were not reached may well be in the target from an earlier run.

Take 250 source rows, 40 of which were migrated earlier. Today a full run ends with the window closing and nothing else. With the summary, the user reads 250 records processed out of 250, 210 inserted and 40 updated, in an information box. If the first run on an empty target is cancelled while row 120 is being written, today's outcome is again just a closed window; the new one is a warning with 120 processed out of 250, 120 inserted, 0 updated, and a line saying that 130 records were not processed in this run.

A test should pin down the counts for a first run, a rerun and a mixed run, the warning after an early cancel, its absence when every row was saved, and the lack of any summary after a failure. The navigation menu opens this window with a plain new MigrateStockAuditTrail(), and the constructor keeps its signature. The one thing the menu code may notice is that control probably comes back to it once the dialog is disposed, with the summary box appearing afterwards, so it is worth checking that nothing there opens another window straight away.

@@ -60,6 +60,15 @@
     * 101 to 200 after row 200, and any remainder by the final commit after the loop.
     */
    private int commitRate      = 100;
+   /**
+    * Target rows inserted by this run. Together with updatedCount it includes the row that was
+    * being written when the run was cancelled, which recordCount leaves out.
+    */
+   private int insertedCount   = 0;
+   /**
+    * Target rows that already carried the source row's OldID and were updated by this run.
+    */
+   private int updatedCount    = 0;
 
    private EscapeDialog dialog;
 
@@ -244,6 +253,35 @@
    //
    private void exportComplete()
    {
+      int processedCount = insertedCount + updatedCount;
+
+      // Above zero when the run was cancelled before the last row. Rows added to the source after
+      // it was counted can make it negative, which is no reason for a warning.
+      int remainingCount = numberOfRecords - processedCount;
+
+      NumberFormat numberFormat = NumberFormat.getInstance();
+      String message = numberFormat.format(processedCount) + " records processed [out of " + numberFormat.format(numberOfRecords) + "]" +
+                       "\nInserted: " + numberFormat.format(insertedCount) +
+                       "\nUpdated: " + numberFormat.format(updatedCount);
+
+      if (remainingCount > 0)
+         message += "\n\nNot processed in this run: " + numberFormat.format(remainingCount);
+
+      final String summary = message;
+      final int messageType = (remainingCount > 0) ? JOptionPane.WARNING_MESSAGE : JOptionPane.INFORMATION_MESSAGE;
+
+      // Called from the worker thread once the migration dialog is disposed, so the message box is
+      // posted to the event queue and parented to Params.frame.
+      EventQueue.invokeLater(new Runnable()
+      {
+         public void run()
+         {
+            JOptionPane.showMessageDialog(Params.frame,
+                                          summary,
+                                          "Migrate Stock Audit Trail",
+                                          messageType);
+         }
+      });
    }
 
    // threadException
@@ -267,7 +305,7 @@
    class MigrateDataThread extends Thread
    {
       /**
-       * Cleared by cancel(); read by migrateData after each row and once more after the loop.
+       * Cleared by cancel(); read by migrateData after each row.
        */
       private boolean keepRunning = true;
 
@@ -285,6 +323,10 @@
             //** Close dialog
             //
             dialog.dispose();
+
+            // Reached by finished and cancelled runs alike; a failed run goes to the handler below
+            // and only reports its error.
+            exportComplete();
          }
          catch (Exception ex)
          {
@@ -474,11 +516,6 @@
 
             throw ex;
          }
-
-         // Skipped when the run was cancelled, even though the rows written up to then were
-         // committed.
-         if (keepRunning)
-            exportComplete();
       }
 
       //------------------------------------------------------------------------
@@ -705,6 +742,12 @@
 
                Params.db_statement.executeUpdate(saveStatement);
             }
+
+            // Counted only after the statement has succeeded, for the summary in exportComplete.
+            if (exists)
+               updatedCount++;
+            else
+               insertedCount++;
          }
          catch (SQLException ex)
          {
